A forwarded live-stream card looks normal even when its author has deleted the feed behind it; the reader only finds out from a toast after tapping. The card itself should show the deletion notice instead of the old title and cover. Tapping should behave as it does today.

The row takes its cover from the first media item and its title from body.title, and neither looks at whether the feed is still valid. The only check is in onItemClick, where isInvalidFeed() leads to a toast. The state is therefore known from the same attachment at bind time, but the card keeps advertising content that cannot be opened.

I want to ask the same question while binding, through the same getAttachmentFeedEntity call that the click uses, so the card and the tap rely on one rule. Hiding the title and cover views would be an alternative, but it would change the shape of the card and leave the reader guessing. The existing toast wording already explains the situation, so I reuse it in the title's place, and the cover takes the round background it already uses when there is no media. Both places then need the same string, so it is worth having one small method supply it and leaving the toast text as it is.

Take a feed with the title "Evening show" and a cover address. If it is marked invalid, the row today shows "Evening show" and loads that cover; afterwards it shows the deletion notice and passes a null address with nim_message_item_round_bg. If the feed is valid, both versions show "Evening show" and load the cover. An invalid feed with no body shows an empty title today and will show the notice.

Binding happens for every row, so a missing entity must not crash it; I treat null as not deleted, and the row then follows the existing path. Every branch sets the title text, so a reused row cannot keep a stale notice. A feed that becomes invalid after binding still shows its old card until the next bind, which is why the click check has to stay. A test should pin down valid, invalid and null entities, plus rebinding from invalid to valid.

@@ -139,10 +139,16 @@
         FeedContentBody body = comicContent != null ? comicContent.body : null;
         List<Media> medius = body != null ? comicContent.body.medias : null;
         Media media = (medius == null || medius.isEmpty()) ? null : medius.get(0);
-        msgThumbImageView.loadAsUrl(media != null ? media.cover : null, R.drawable.nim_message_item_round_bg);
+        // A feed marked invalid shows the deletion notice in place of its title and drops its cover,
+        // so the reader does not have to click to learn that it is gone.
+        FeedEntity comicEntity = IMFeedEntityUtils.getAttachmentFeedEntity(attachment);
+        boolean invalidFeed = comicEntity != null && comicEntity.isInvalidFeed();
+        msgThumbImageView.loadAsUrl(media != null && !invalidFeed ? media.cover : null, R.drawable.nim_message_item_round_bg);
         // The title has its HTML filtered out; without a body the text is cleared explicitly so
         // text from an earlier bind does not remain.
-        if (body != null) {
+        if (invalidFeed) {
+            contentTv.setText(getDeletedNotice());
+        } else if (body != null) {
             contentTv.setText(StringUtil.filterHtml(body.title));
         } else {
             contentTv.setText(null);
@@ -155,6 +161,13 @@
         tryFetchUserInfo(fetchAccounts);
     }
 
+    /**
+     * The text for a feed deleted by its author, shown both in the row and in the click toast.
+     */
+    private String getDeletedNotice() {
+        return ContextProvider.getGlobalContext().getString(R.string.main_game_msg_view_holder_c_c_live_sorry__this_dynamic_has_been_deleted_by_author);
+    }
+
     @Override
     public void onItemClick() {
         if (attachment != null) {
@@ -162,7 +175,7 @@
             // A feed marked invalid only shows a toast. Otherwise the session listener receives
             // the attachment id, the poster uid and the feed id.
             if (comicEntity.isInvalidFeed()) {
-                ToastUtil.showToast(context, ContextProvider.getGlobalContext().getString(R.string.main_game_msg_view_holder_c_c_live_sorry__this_dynamic_has_been_deleted_by_author));
+                ToastUtil.showToast(context, getDeletedNotice());
             } else {
                 NimUIKitImpl.getSessionListener().onFeedVComic(context, attachment.getId(), attachment.getUid(), comicEntity.getId());
             }
